Every job operation in this class (result, progress, cancel, file result, resume) repeats the same steps by hand: send the stored session id with the job id to the job client, and turn a FaultException into the exception that ExceptionFactory produces. The five copies have to be kept in step one by one, and a new operation has to copy the pattern again and could easily miss the session id or the translation. Rework the class so that all operations go through one shared path for session pairing and fault translation. Callers must see no difference in results or exceptions.

Today each of the five public methods is built the same way. A try block calls one method on `jci` with `sessionId` and the caller's `jobId`, and returns the result. A catch block for `FaultException` throws whatever `ExceptionFactory.transform(e)` gives back. `RemoteException` and unchecked exceptions are not caught, so they reach the caller unchanged. The only real difference between the methods is which delegate method they call and what type they return. The rules that matter, which session goes with the call and how faults are translated, are written out five times.

That is the weakness I want to remove. The class has one job: pair a job request with the session taken in the constructor and translate the delegate's faults. That job should live in one place. Right now, if the translation ever had to change, for example to pass more context to the factory, it would have to change identically in five methods. A sixth operation added to the `Job` interface would be written by copying a block, and nothing would stop it from passing the wrong session or catching the wrong exception.

My plan is a single private generic method, `call`. It takes the job id and a small callback. Inside one try block it invokes the callback with `sessionId` and the job id, and in one catch block it maps `FaultException` through `ExceptionFactory.transform`. The callback type is a private nested interface, `JobCall<T>`. Its single method receives the session id and job id and may throw `FaultException` and `RemoteException`. Each public method then only states which `jci` method it uses, through an anonymous `JobCall` whose `invoke` returns that delegate's result. The session id reaches the callback as an argument from `call`, not as the field. That makes `call` the only place where the session enters a request.

I write the callbacks as anonymous inner classes rather than lambdas or method references. Nothing in this file shows which language level the project builds with. The remote-exception style of the client suggests older code, and anonymous classes compile wherever generics do. For the same reason I leave `@Override` off the `invoke` implementations, since older compilers reject it on interface methods. The obvious alternative is to keep the five try/catch blocks and only tidy them. That would keep the duplication this work is meant to remove. Reflection on method names is another option, but it would lose compile-time checking of the delegate signatures and the return types.

Behaviour must stay exactly as it is. Each public method still makes one delegate call, because `call` runs the callback exactly once. A `FaultException` is still replaced by `ExceptionFactory.transform(e)` and thrown from `call`. `call` declares `ExamException` and `RemoteException`, the same as the public methods, so whatever `transform` returns and may legally be thrown today can still be thrown. A `RemoteException` from the delegate passes through `invoke` and `call` untouched, and unchecked exceptions do too. The header comment about one delegate call per method and how faults are handled stays true. So does the `cancel` comment saying that repeated calls go to the delegate again, since nothing is stored.

Take an example. Say a caller asks `getProgress(42)` and the delegate answers with some `JobTO`. Today the try block returns `jci.getProgress(sessionId, 42)` directly. With the new code, `call(42, …)` invokes the callback with `sessionId` and `42`, the callback returns `jci.getProgress(sid, id)`, and `call` hands that same object back. Now say `cancel(7)` makes the delegate throw a `FaultException`. Today the catch in `cancel` throws `ExceptionFactory.transform(e)`. Afterwards the catch in `call` throws that same transformed exception, and the caller receives an identical exception type and instance.

Some edge cases need a look. Negative or unknown job ids are still passed through unchecked, which matches the comment on `getResult`. The generic return type keeps each method's static type: `JobResultTO`, `JobTO` and `FileJobResultTO` all flow through `T` without casts. A null returned by the delegate is returned as null, as it is today. The anonymous classes capture nothing from the enclosing method, because the job id travels as an argument, so no variable has to become final. Constructing `JobImpl` is unchanged, so `ExamServerImpl`, which builds it from a session and the client service's job client, is not affected.

Six places change. Each public method's try/catch body becomes a single `call` with its callback. At the end of the class, after `resume`, the private `call` method and the `JobCall` interface are added. No imports are needed: `FaultException`, `RemoteException` and `ExceptionFactory` are already imported, and the nested interface needs none.

A test should pin the unchanged contract with a stub `JobClientInterface`. For each of the five operations it should check that the delegate receives the session id from the `XmLoginSessionTO` and the given job id, that it is called exactly once, and that its return value comes back by identity. It should check that a `FaultException` from the delegate surfaces as the result of `ExceptionFactory.transform`, that a `RemoteException` is rethrown as the same instance, and that an unchecked exception passes through without being wrapped.

@@ -35,19 +35,19 @@
      * Any job id is passed through as given; this class does no range or existence check.
      */
     public JobResultTO getResult(int jobId) throws ExamException, RemoteException {
-        try {
-            return jci.getResult(sessionId, jobId);
-        } catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+        return call(jobId, new JobCall<JobResultTO>() {
+            public JobResultTO invoke(String sid, int id) throws FaultException, RemoteException {
+                return jci.getResult(sid, id);
+            }
+        });
     }
 
     public JobTO getProgress(int jobId) throws ExamException, RemoteException {
-        try {
-            return jci.getProgress(sessionId, jobId);
-        } catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+        return call(jobId, new JobCall<JobTO>() {
+            public JobTO invoke(String sid, int id) throws FaultException, RemoteException {
+                return jci.getProgress(sid, id);
+            }
+        });
     }
 
     /**
@@ -55,27 +55,43 @@
      * repeated call is sent to the delegate again.
      */
     public JobTO cancel(int jobId) throws ExamException, RemoteException {
+        return call(jobId, new JobCall<JobTO>() {
+            public JobTO invoke(String sid, int id) throws FaultException, RemoteException {
+                return jci.cancel(sid, id);
+            }
+        });
+    }
+
+    public FileJobResultTO getFileResult(int jobId) throws ExamException, RemoteException {
+        return call(jobId, new JobCall<FileJobResultTO>() {
+            public FileJobResultTO invoke(String sid, int id) throws FaultException, RemoteException {
+                return jci.getFileResult(sid, id);
+            }
+        });
+    }
+
+    public JobTO resume(int jobId) throws ExamException, RemoteException {
+        return call(jobId, new JobCall<JobTO>() {
+            public JobTO invoke(String sid, int id) throws FaultException, RemoteException {
+                return jci.resume(sid, id);
+            }
+        });
+    }
+
+    /**
+     * Runs one delegate call with the session id and replaces a FaultException by the result of
+     * ExceptionFactory.transform; RemoteException and unchecked exceptions propagate as thrown.
+     */
+    private <T> T call(int jobId, JobCall<T> c) throws ExamException, RemoteException {
         try {
-            return jci.cancel(sessionId, jobId);
+            return c.invoke(sessionId, jobId);
         } catch (FaultException e) {
             throw ExceptionFactory.transform(e);
         }
     }
 
-    public FileJobResultTO getFileResult(int jobId) throws ExamException, RemoteException {
-        try {
-            return jci.getFileResult(sessionId, jobId);
-        } catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
-    }
-
-    public JobTO resume(int jobId) throws ExamException, RemoteException {
-        try {
-            return jci.resume(sessionId, jobId);
-        } catch (FaultException e) {
-            throw ExceptionFactory.transform(e);
-        }
+    private interface JobCall<T> {
+        T invoke(String sid, int jobId) throws FaultException, RemoteException;
     }
 
 }
